When a page is added to the tabbed pager without a title, the tab indicator quietly ends up with fewer tabs than the pager has pages. Selection and scroll positions then point at tabs that do not exist, and nothing in the log explains why. Adding a page should leave a trace saying which page was added, where it landed and, when the indicator falls out of step, a clear warning.

Every page goes through addFragment. It appends the fragment and its title to two parallel lists, storing an empty string when the title is null. It calls tabIndicator.addTab only when an indicator exists and the title is non-null, and then calls notifyDataSetChanged. The comment there already says the indicator can hold fewer tabs than the adapter has pages. The code never reports when that happens, though. Later, onPageSelected and onPageScrolled pass pager positions straight to the indicator. A page added without a title therefore shifts every later position against the indicator's tabs, and the log says nothing about it.

I want two messages, both in addFragment, because that is the one place where the mismatch arises. First, a warning when an indicator is present but the title is null. It names the page position, the fragment class and how many tabs the indicator holds compared with the page count. To give that count I need to track the tabs handed to the indicator, so I add a private int that goes up next to the addTab call. It is only read for the message and changes nothing else. Second, a debug line after notifyDataSetChanged. It gives the new position, the fragment class, the stored title and getCount(). I wrap it in Log.isLoggable so normal builds do not pay for the string concatenation. The tag is "TabPagerAdapter", which fits within the old 23-character limit on isLoggable tags.

I could also log in onPageSelected when a position goes past the tab count. That only reports the symptom, after the fact and on every swipe. Warning once, at the moment the mismatch is created, points directly at the call that caused it. I also do not touch the addTab(0, ...) call or the empty-string title fallback, because callers depend on what they do today. The class uses no logger yet, so android.util.Log needs an import. It is the platform's own logging and needs no new dependency.

Edge cases: without an indicator, as in ScanActivity, which passes null, no warning can fire, since the else branch also requires tabIndicator != null. Only the optional debug line appears. The position is computed as fragments.size() - 1 right after the add, which matches the comment that the new fragment sits at getCount() - 1. Nothing returned or stored changes, and addFragment still returns the same fragment.

Example: with an indicator, calling addFragment(f, null) as the first page gives position 0 and a tab count of 0. Today that is silent. With the change it logs "Page 0 (…) was added without a title, so the tab indicator holds 0 tabs for 1 pages". A second call, addFragment(g, "Files"), adds a tab, raises the count to 1 and logs nothing at warning level, and the indicator still sees 1 tab for 2 pages. A test should check that a null title with an indicator produces exactly one warning and that a titled page produces none.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -50,22 +51,36 @@
         this(activity.getSupportFragmentManager(), activity, viewPager, tabIndicator);
     }
 
+    private static final String TAG = "TabPagerAdapter";
+
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final ArrayList<CharSequence> titles = new ArrayList<>();
+    /** Number of tabs handed to the indicator, used only to report a mismatch with the page count */
+    private int indicatorTabCount;
 
     public Fragment addFragment(Fragment fragment, @Nullable CharSequence tabIndicatorNullable) {
         fragments.add(fragment);
+        final int position = fragments.size() - 1;
 
         /** We still put the info either way to register this fragment in our working lists */
         titles.add(tabIndicatorNullable == null ? "" : tabIndicatorNullable);
         // Only a non-null title adds a tab, so the indicator can hold fewer tabs than the adapter
-        // has pages.
+        // has pages. That case is logged as a warning.
         if (tabIndicator != null && tabIndicatorNullable != null) {
             tabIndicator.addTab(0, tabIndicatorNullable);
+            indicatorTabCount++;
+        } else if (tabIndicator != null) {
+            Log.w(TAG, "Page " + position + " (" + fragment.getClass().getName()
+                    + ") was added without a title, so the tab indicator holds "
+                    + indicatorTabCount + " tabs for " + fragments.size() + " pages");
         }
         // Tells the pager that the page count changed; the new fragment sits at the last position,
         // getCount() - 1.
         notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added page " + position + ": " + fragment.getClass().getName()
+                    + ", title \"" + titles.get(position) + "\", count " + getCount());
+        }
         return fragment;
     }
 
